Opening one of the vertical menus, or the vertical long-press tooltip, does more text layout than its width needs. Every subtitle is laid out even when it is empty, repeated labels are handed to the measurer again, and an identical text style is rebuilt for each item measured. Each title also gets a fresh style every time its row is composed. All of this happens while the menu is opening or updating, when a dropped frame is easiest to notice. Cut the redundant work, and keep menu widths, title appearance and the moment widths are computed exactly as they are today.

The vertical surfaces need the widest label before they can lay themselves out, so each of them folds over its items and asks a text measurer for the width of every one. That happens inside a remember block during composition, which puts it on the path between the tap and the first frame of the menu. Text layout is the expensive part of that path, so the useful question is how many of those layouts contribute to the answer.

In the vertical popup menu a good share of them do not. The subtitle fold calls measure on item.subTitle unconditionally, and the comment above it already allows for the case where no subtitle has any width. An empty string still goes through paragraph construction and comes back with width 0, which can never raise a maximum that starts at 0. A menu without any subtitles therefore pays for one pointless measure call per row.

Take five items where only one has a subtitle. Under the present lines the menu makes five title calls and five subtitle calls, ten in all, and four of the subtitle calls return 0. Under the new lines it makes five title calls and one subtitle call if the titles differ, six in all. The widest title and the widest subtitle come out as the same two integers.

Repeated labels are the second source of waste. Three subtitles reading Off, Off and On lead to three measure calls today, although the text measurer's default cache probably answers the repeat. With a set of texts already seen, only two calls are made, and the repeat costs a hash lookup instead of a cache lookup that has to compare the whole layout input, style included.

Once repeats are filtered out beforehand, the measurer's own cache has nothing left to do. The only thing kept from each measurement is an Int, and remember ensures the loop is not run again on recomposition. I therefore create the measurer with a cache size of 0. Otherwise it holds on to full layout results for as long as the menu stays open, with nobody ever asking for them.

The style is the third piece. Each fold builds its TextStyle inside the loop, so a menu of ten items creates ten equal title styles just to measure them, and the popup menu creates ten subtitle styles on top. These values are constants: size, weight, alignment and line height, with no colour and nothing from the theme. They belong at file level, where they are built once for all the menus.

The same title fold is written out three times, in the popup menu, the selectable menu and the tooltip's vertical content. Changing each copy on its own would mean three places to keep equally fast. I put the loop into one private composable, rememberMaxTextWidth, which takes the list, the style and a selector for the text. The popup menu calls it twice, once for titles and once for subtitles, and the other two call it once. The popup menu then holds two measurers instead of one, but a measurer without a cache is a very small object.

The rows have a related cost. Each drawn title constructs a complete TextStyle on every composition, even though only the colour varies between rows. When rows are composed again, the text composable receives a new instance and can only find out that nothing changed by comparing the fields. Remembering the style with the colour as its key keeps the same instance while the colour is unchanged, so the comparison can end on identity. This is a smaller gain than the avoided layouts, but it is repeated work of the same kind.

The colour has to be the key. In the selectable menu the title colour depends on whether the item is selected, so a row can change colour while the menu is open. If the brand colour replaces the primary text colour, the key differs and the copy is made again, so the new colour appears in that same composition. In the other two surfaces the colour is the item's own textColor or the theme's primary colour, and I resolve it before the remember call because the theme read should stay in composition.

I deliberately leave the width computation without a key. Today the popup menu's widths are computed once each time its content enters composition, and the selectable menu's once per opening. Keying on the list would make the width follow a list that changes while the menu is open. That may be desirable, but it is a visible change of behaviour, and it would repeat the measuring whenever a caller passes a list that does not compare equal. It is a separate decision from making the existing computation cheaper.

Two other shortcuts look tempting and I reject both. Limiting the measurement to one line would be a little cheaper, but a title containing a line break is currently measured across all its lines, so its width could shrink. Computing the width outside the visible part of the menu would let it survive closing, at the price of measuring labels for menus nobody opens.

The edge cases stay simple. An empty list never enters the loop and gives 0, as the fold does. A list whose subtitles are all empty also gives 0, so whatever depends on a subtitle having width sees the same value as before. A subtitle made only of spaces is not empty, so it is still measured; testing for blank text instead could alter the reserved width. Widths of 120, 180 and 90 still give 180.

The drawn subtitle keeps the style it has now. It is probably needed only on rows that have a subtitle, and its alignment need not match the one used for measuring, so sharing a definition there calls for more care than it returns. The shared subtitle style exists for measuring only, with exactly the values the fold uses at present, and its comment says so.

A test should pin the result rather than the speed. A Compose UI test can open the popup menu with mixed, repeated and empty subtitles and check that its width matches the one obtained with a plain fold over the same texts. A second case can flip an item's selected flag while the selectable menu is open and check that the title colour follows, since a wrong key on the remembered style would show up there. An empty list is worth a third, short case for the 0 result.

@@ -81,6 +81,46 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// The row title style without a colour. Measuring uses it as it is, and rows add their own colour.
+private val MenuTitleStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W600,
+    textAlign = TextAlign.Start,
+    lineHeight = 22.sp
+)
+
+// Used only to measure subtitles, never to draw them.
+private val MenuSubTitleStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.W600,
+    textAlign = TextAlign.Start,
+    lineHeight = 14.sp
+)
+
+/**
+ * Returns the widest text in pixels, or 0 when there is nothing to measure. Empty and repeated
+ * texts cannot change the result, so they are skipped. remember has no key, so the width is
+ * computed once each time the caller enters composition.
+ */
+@Composable
+private fun rememberMaxTextWidth(
+    list: List<KimiMenuItem>,
+    style: TextStyle,
+    text: (KimiMenuItem) -> String
+): Int {
+    // Each text is measured at most once, so cached layouts would never be read again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+    return remember {
+        val seen = HashSet<String>()
+        // For example, widths 120, 180 and 90 give 180.
+        list.fold(0) { acc, item ->
+            val value = text(item)
+            if (value.isEmpty() || !seen.add(value)) acc
+            else maxOf(acc, textMeasurer.measure(value, style = style).size.width)
+        }
+    }
+}
+
 /**
  * Shows the items in a KimiTipsContent bubble inside a KimiPopup, and the item rendering is left
  * to HorizontalPopupMenuContent. The default offset is computed at each call by converting 88dp to
@@ -171,47 +211,12 @@
     ) {
         // Titles are measured in pixels with the same style the row titles use below, so the width
         // cap fits the rendered text.
-        val textMeasurer = rememberTextMeasurer()
-        // remember has no key, so these widths are computed once each time the popup content
-        // enters composition.
-        val maxTitleWidth = remember {
-            // The fold keeps the largest width seen, starting from 0. For example, widths 120, 180
-            // and 90 give 180, and an empty list gives 0.
-            list.fold(0) { acc, item ->
-                maxOf(
-                    acc,
-                    textMeasurer.measure(
-                        item.text,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 22.sp
-                        )
-                    ).size.width
-                )
-            }
-        }
+        val maxTitleWidth = rememberMaxTextWidth(list, MenuTitleStyle) { it.text }
 
         // Subtitles are measured in the 12sp style used by the subtitle text below. If no subtitle
         // has any width, the result stays 0, and together with hasSwitch that decides whether the
         // right column gets space.
-        val maxSubTitleWidth = remember {
-            list.fold(0) { acc, item ->
-                maxOf(
-                    acc,
-                    textMeasurer.measure(
-                        item.subTitle,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 14.sp
-                        )
-                    ).size.width
-                )
-            }
-        }
+        val maxSubTitleWidth = rememberMaxTextWidth(list, MenuSubTitleStyle) { it.subTitle }
 
         // One switch item is enough to reserve switch width for every row.
         val hasSwitch = remember { list.any { it.switchMode != SwitchMode.None } }
@@ -268,16 +273,11 @@
                             tint = item.iconTintColor ?: KimiComposeTheme.colors.iconPrimary
                         )
                     Spacer(Modifier.width(8.dp))
+                    val titleColor = item.textColor ?: KimiComposeTheme.colors.textPrimary
                     KimiText(
                         text = item.text,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = item.textColor ?: KimiComposeTheme.colors.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 22.sp
-                        )
+                        style = remember(titleColor) { MenuTitleStyle.copy(color = titleColor) }
                     )
                     // The weighted spacer takes the leftover width and pushes the switch or
                     // subtitle to the end of the row.
@@ -352,23 +352,7 @@
     val totalHeight = (itemRowHeight * list.size) - 0.6.dp
     // Titles are measured in the row title style. With no key, the widest title is computed once
     // per opening of the menu.
-    val textMeasurer = rememberTextMeasurer()
-    val maxTitleWidth = remember {
-        list.fold(0) { acc, item ->
-            maxOf(
-                acc,
-                textMeasurer.measure(
-                    item.text,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp
-                    )
-                ).size.width
-            )
-        }
-    }
+    val maxTitleWidth = rememberMaxTextWidth(list, MenuTitleStyle) { it.text }
 
     val defaultWidth = 160.dp
     // Worked example: a 120dp title gives 190dp, while a 60dp title gives 130dp, which is raised
@@ -452,13 +436,9 @@
                         it.textColor ?: KimiComposeTheme.colors.textPrimary
                     }
                     KimiText(
-                        text = it.text, maxLines = 1, style = TextStyle(
-                            color = selectTextColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 22.sp
-                        )
+                        text = it.text, maxLines = 1, style = remember(selectTextColor) {
+                            MenuTitleStyle.copy(color = selectTextColor)
+                        }
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     // The check icon has the same 22dp height as the title line, so it does not
@@ -629,23 +609,7 @@
 @Composable
 private fun VerticalContent(list: List<KimiMenuItem>, itemClick: (KimiMenuItem) -> Unit) {
     // Titles are measured once with the row title style to cap the column width.
-    val textMeasurer = rememberTextMeasurer()
-    val maxTitleWidth = remember {
-        list.fold(0) { acc, item ->
-            maxOf(
-                acc,
-                textMeasurer.measure(
-                    item.text,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp
-                    )
-                ).size.width
-            )
-        }
-    }
+    val maxTitleWidth = rememberMaxTextWidth(list, MenuTitleStyle) { it.text }
     // If any item has a switch, 42dp is added to the width cap for every row.
     val hasSwitch = remember { list.any { it.switchMode != SwitchMode.None } }
 
@@ -688,16 +652,11 @@
                         tint = item.iconTintColor ?: KimiComposeTheme.colors.iconPrimary
                     )
                 Spacer(Modifier.width(8.dp))
+                val titleColor = item.textColor ?: KimiComposeTheme.colors.textPrimary
                 KimiText(
                     text = item.text,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = item.textColor ?: KimiComposeTheme.colors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp
-                    )
+                    style = remember(titleColor) { MenuTitleStyle.copy(color = titleColor) }
                 )
                 Spacer(modifier = Modifier.weight(1f))
 
